Errors from the email and phone confirmation code steps give callers only an icon and strings. All the phone codes show the same "code incorrect" text, so a screen cannot tell whether the user may type the code again, may ask for a new one, or has to correct the number. Please let each of these errors state which action it rules out, if any: entering a code, requesting another code, or using the given address or number. All other errors should state that nothing is ruled out. Existing ids, icons, texts and lookups must stay as they are.

Each entry of MediaVerificationError carries an id, an iconId, a title and a subtitle, and nothing else. That is enough to draw an error screen, but it says nothing about what the user can do next. For the email and phone confirmation code steps the next action matters, because those steps usually offer two controls, one to enter the code and one to request a new code, and an error may make one of them useless.

The gap is widest for the phone entries. PHONE_RESEND_LOCKED, PHONE_TOO_MANY_ATTEMPTS, PHONE_TOO_MANY_RESENDS and PHONE_INVALID_PHONE_NUMBER all use R.drawable.ic_phone and put R.string.label_sms_check_code_incorrect in both string positions. A screen that reads only the resources therefore cannot distinguish a used-up resend from a rejected number. The email entries do have their own strings, but a caller would have to compare string resource ids or entry names to decide whether to disable a control, which is a poor place to keep that knowledge.

I want the information to live on the entry, next to its id, because the id is what it follows from. The ids already say what happened: resendLocked and tooManyResends concern requesting a code, tooManyAttempts concerns entering one, and invalidEmail and invalidPhoneNumber concern the contact itself. A constructor property named blockedAction, whose type is a small enum called BlockedCodeAction, states this once for each entry.

I considered two booleans, one for entering and one for resending. They would leave the rejected address or number without a value of its own, and a third boolean would allow combinations that no id here describes. I also considered deriving the answer from the part of the id after the dot. That would save a few arguments, but a new code with an unfamiliar suffix would then silently get a value that nobody chose, so I prefer the explicit argument.

Better phone texts would be welcome too, but they need new string resources, and reusing the email strings for a phone error could show the user the wrong wording. I therefore leave the resources alone. Once the property exists, a screen can at least disable the right control, even while the text still says that the code is incorrect.

The property gets the default BlockedCodeAction.NONE and comes last in the constructor. Entries that do not mention it keep their four arguments, so the document, selfie and voice entries need no change. The entries that do set it use a named argument, which makes the meaning readable beside the resource ids. An enum constructor cannot be called from outside the enum, so the extra parameter affects no other code, and anything that reads id, iconId, title or subtitle gets the same values as before.

Take the code "phoneNumberWithConfirmationCode.tooManyResends". At present it leads to PHONE_TOO_MANY_RESENDS, which offers ic_phone and label_sms_check_code_incorrect twice, exactly what "phoneNumberWithConfirmationCode.invalidPhoneNumber" offers through its own entry. With the new property the first entry has blockedAction equal to RESEND_CODE and the second has USE_CONTACT. The screen can then keep the code field open in the first case and send the user back to the number in the second, while the icon and both strings are unchanged.

Some entries need a deliberate decision. PHONE_NOT_ENOUGH_PARAMS stays at NONE, because its id points to an incomplete request rather than to something the user may no longer do. A wrong confirmation code also stays at NONE for both email and phone, since typing the code again is the natural reaction. I give resendLocked and tooManyResends the same value, because both rule out a new code now. The ids do not say how long either state lasts, so the property should not suggest a duration. An unknown code falls back to OTHER, according to the comment at the top, and OTHER takes the default.

A few comments need attention as well. The opening comment describes an entry as a code with a drawable and two strings, so it should mention the additional information for confirmation codes. The comment on the phone entries is still right that all six codes look the same to the user, but it should now point to blockedAction as the way to tell them apart where an action is ruled out. The constructor comment should state the default.

A test should pin down the eight entries that set a value: INVALID_EMAIL and PHONE_INVALID_PHONE_NUMBER with USE_CONTACT, the two tooManyAttempts entries with ENTER_CODE, and the four resendLocked and tooManyResends entries with RESEND_CODE. It should also check that every other entry has NONE, so that a new entry with a restriction has to be added to the test on purpose. Screens that show these errors probably need a follow-up before users notice any difference, because the property only makes the information available.

@@ -4,7 +4,8 @@
  * voice liveness, email and phone, with a drawable and two string resource ids. byId turns a code
  * into an entry and falls back to OTHER when the code is null or unmatched, so callers get a
  * non-null entry. Many entries share identical resources, so distinct codes often render the same
- * screen.
+ * screen. Email and phone confirmation code entries also state which user action, if any, the error
+ * rules out.
  */
 package com.obtafen.mati_sdk.models
 
@@ -13,14 +14,35 @@
 import com.obtafen.mati_sdk.R
 
 /**
+ * Action on an email or phone confirmation code step that an error rules out. It tells apart codes
+ * whose icon and strings are the same, so that a screen can disable the matching control.
+ */
+enum class BlockedCodeAction {
+
+    /** The error rules out none of the actions below. */
+    NONE,
+
+    /** Too many codes were tried, so entering another one does not help. */
+    ENTER_CODE,
+
+    /** No new code can be requested; this says nothing against entering one already received. */
+    RESEND_CODE,
+
+    /** The email address or phone number itself was rejected, so the user has to change it. */
+    USE_CONTACT
+}
+
+/**
  * id is matched verbatim by byId; iconId, title and subtitle are Android resource ids, and a
- * subtitle of 0 means the entry carries no subtitle string.
+ * subtitle of 0 means the entry carries no subtitle string. blockedAction is NONE unless the entry
+ * sets it.
  */
 enum class MediaVerificationError(
     val id: String,
     @DrawableRes val iconId: Int,
     @StringRes val title: Int,
-    @StringRes val subtitle: Int
+    @StringRes val subtitle: Int,
+    val blockedAction: BlockedCodeAction = BlockedCodeAction.NONE
 ) {
 
     /**
@@ -221,21 +243,24 @@
         "emailAddressWithConfirmationCode.invalidEmail",
         R.drawable.ic_email_verification_step,
         R.string.error_title_invalid_email,
-        R.string.error_description_invalid_email
+        R.string.error_description_invalid_email,
+        blockedAction = BlockedCodeAction.USE_CONTACT
     ),
 
     EMAIL_RESEND_LOCKED(
         "emailAddressWithConfirmationCode.resendLocked",
         R.drawable.ic_email_verification_step,
         R.string.error_title_email_resend_locked,
-        R.string.error_description_email_resend_locked
+        R.string.error_description_email_resend_locked,
+        blockedAction = BlockedCodeAction.RESEND_CODE
     ),
 
     EMAIL_TOO_MANY_RESENDS(
         "emailAddressWithConfirmationCode.tooManyResends",
         R.drawable.ic_email_verification_step,
         R.string.error_title_too_many_resends,
-        R.string.error_description_too_many_resends
+        R.string.error_description_too_many_resends,
+        blockedAction = BlockedCodeAction.RESEND_CODE
     ),
 
     EMAIL_WRONG_CONFIRMATION_CODE(
@@ -249,12 +274,14 @@
         "emailAddressWithConfirmationCode.tooManyAttempts",
         R.drawable.ic_email_verification_step,
         R.string.error_title_email_confirmation_code_too_many_attempts,
-        R.string.error_description_email_confirmation_code_too_many_attempts
+        R.string.error_description_email_confirmation_code_too_many_attempts,
+        blockedAction = BlockedCodeAction.ENTER_CODE
     ),
 
     /**
      * Every phone entry uses one string for both title and subtitle, so all six phone codes look
-     * the same to the user.
+     * the same to the user. Where an error rules out an action, blockedAction tells the codes
+     * apart.
      */
     PHONE_WRONG_CONFIRMATION_CODE(
         "phoneNumberWithConfirmationCode.wrongConfirmationCode",
@@ -266,19 +293,22 @@
         "phoneNumberWithConfirmationCode.resendLocked",
         R.drawable.ic_phone,
         R.string.label_sms_check_code_incorrect,
-        R.string.label_sms_check_code_incorrect
+        R.string.label_sms_check_code_incorrect,
+        blockedAction = BlockedCodeAction.RESEND_CODE
     ),
     PHONE_TOO_MANY_ATTEMPTS(
         "phoneNumberWithConfirmationCode.tooManyAttempts",
         R.drawable.ic_phone,
         R.string.label_sms_check_code_incorrect,
-        R.string.label_sms_check_code_incorrect
+        R.string.label_sms_check_code_incorrect,
+        blockedAction = BlockedCodeAction.ENTER_CODE
     ),
     PHONE_TOO_MANY_RESENDS(
         "phoneNumberWithConfirmationCode.tooManyResends",
         R.drawable.ic_phone,
         R.string.label_sms_check_code_incorrect,
-        R.string.label_sms_check_code_incorrect
+        R.string.label_sms_check_code_incorrect,
+        blockedAction = BlockedCodeAction.RESEND_CODE
     ),
     PHONE_NOT_ENOUGH_PARAMS(
         "phoneNumberWithConfirmationCode.notEnoughParams",
@@ -290,7 +320,8 @@
         "phoneNumberWithConfirmationCode.invalidPhoneNumber",
         R.drawable.ic_phone,
         R.string.label_sms_check_code_incorrect,
-        R.string.label_sms_check_code_incorrect
+        R.string.label_sms_check_code_incorrect,
+        blockedAction = BlockedCodeAction.USE_CONTACT
     );
 
     companion object {
